On the address edit screen, choosing delete from the options menu removes the shipping address at once. One mistaken tap loses it, with no chance to back out. Please have the screen ask first. The question should show the recipient, phone, region and detailed address as they stand on the form, and say so if the address was opened as the default one. Only an explicit yes may delete; cancelling leaves everything as it was. Repeated taps should bring up a single question, and if the screen's view goes away the question closes without deleting.

Today the R.id.delete branch of onOptionsItemSelected calls viewModel.deleteAddress(requireContext()) straight away and returns true. Nothing stands between the tap and the request, and the outcome only comes back later through deleteDoneEvent, by which time the address is probably gone. A menu item is easy to hit by accident, and typing an address in again is tedious, so a pause at this point is worth its cost of one extra tap.

The question belongs in the fragment and not in the view model. The fragment already owns the menu and the form, while deleteAddress does the work and should keep meaning "delete now" for whoever calls it. SelectAreaDialog suggests a dialog fragment as another way, but that one has a whole picking task to host and needs a class of its own. For a question with two buttons, the platform's AlertDialog is enough, needs no layout or resource, and lets me write the texts inline in Chinese, as the screen's success toasts are probably written too.

A bare "are you sure" helps little when someone has several similar addresses, so the message lists name, phone, region and detailed address, one per line, with blank ones dropped. I take them from the form widgets, because that is what the user is looking at. If a field has been changed without saving, the dialog shows the changed text; the request itself still goes through the same deleteAddress call with the same argument, so what gets deleted does not depend on the message.

The default marker is different. The switch on the form can be flipped without saving, so reading it could call an address default when it is not yet, or hide that it is. The isDefault value in the fragment arguments says how the address was opened, so I read that and add 当前为默认地址 as the last line when it is true. I make no claim about which address becomes the default afterwards, since I do not know how that is settled.

Take a form holding Office, 100, North District and Room 5, opened with isDefault true. Under the present lines, tapping delete calls deleteAddress immediately and shows nothing beforehand. Under the new lines the same tap opens a dialog titled 确定删除该地址？ with those four texts and 当前为默认地址 on five lines, and deleteAddress has not been called. Pressing 取消 ends it there; pressing 删除 makes the one call. With isDefault false and an empty phone field, the message has three lines: name, region and detailed address.

Two lifecycle cases need care. Two fast taps could both reach the menu handler before the dialog's window takes input, so confirmDelete returns early while deleteDialog is showing. The other is the view going away, for example on rotation: a dialog still attached to a dying activity leaks its window, and its button could call requireContext() on a detached fragment. onDestroyView currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. The question is not brought back afterwards, which errs on the side of not deleting.

The menu branch still returns true, so the click stays consumed, and other items still go to the super method. The remark about deleteDoneEvent moves next to the call it describes, and the header comment, which says delete is reached from the options menu, has to mention the confirmation as well.

A test should pin down that choosing delete alone does not reach deleteAddress, that 取消 leaves it uncalled, that 删除 calls it exactly once, and that destroying the view with the question open closes it without a call. The marker deserves a case where the switch has been flipped but the argument has not. AddressJobsTest waits for AddressEditFragment to be shown and casts to it, which works as before; if it goes on to delete through the menu, it will have to press the positive button too, and that still has to be checked.

@@ -5,10 +5,11 @@
  * addressKind. On save it copies the text fields into the view model before calling updateAddress.
  * Whether a save or a delete finishes, the screen posts AddAddressSuccessEvent so the address list
  * reloads, then navigates up. Delete is reached from the options menu, which onCreateView turns
- * on.
+ * on, and runs only after the user confirms it in a dialog.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +37,9 @@
     override fun shouldHideKeyboard(): Boolean = true
 
     private val viewModel: AddressViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    // The delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewBound() {
         super.onViewBound()
@@ -91,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -111,12 +118,38 @@
     }
 
 
+    // Asks before deleting, and shows which address is meant as it stands on the form.
+    private fun confirmDelete() {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val lines = mutableListOf(
+            binding.nameEdit.text.toString(),
+            binding.phoneEdit.text.toString(),
+            binding.regionView.text.toString(),
+            binding.addressEdit.text.toString()
+        )
+        // Read from the arguments, not from the switch, which may have been flipped but not saved.
+        if (arguments!!.getBoolean("isDefault", false)) {
+            lines.add("当前为默认地址")
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该地址？")
+            .setMessage(lines.filter { it.isNotBlank() }.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The result comes back through deleteDoneEvent.
+                viewModel.deleteAddress(requireContext())
+            }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete -> {
-                // The result comes back through deleteDoneEvent. Returning true consumes the
-                // click.
-                viewModel.deleteAddress(requireContext())
+                // Only the dialog's positive button deletes. Returning true consumes the click.
+                confirmDelete()
                 true
             }
             else -> return super.onOptionsItemSelected(item)
